The novel history empty view consumes every tap that lands on it and does nothing with it, so the page showing it cannot react, for example by sending the reader to find a book. Let the page optionally respond to such taps. Pages that don't ask for this must behave as today.

The root `LinearLayout` built in `createEmptyView` calls `setClickable(true)` and registers no click listener next to it. A clickable view consumes the touches it receives, so a tap on the empty area ends at this layout with no visible effect. The constructor takes only `isNightMode`, so a page has no way to tell the provider that it wants to know about the tap.

I add a second constructor parameter, `onEmptyClick`, a nullable function that defaults to null. The constructor is the right place because `createEmptyView` is an override whose parameters are fixed by `NovelEmptyViewProvider`. The page could instead set a listener on the returned `View`, but it would then depend on the root being the view that receives the taps, and the base class probably makes the call to `createEmptyView` anyway. I keep `setClickable(true)` unconditional, because without a handler the layout must still stop taps from reaching whatever lies behind it.

The history page constructs the provider with its dark mode flag alone, and that call still compiles and leaves the handler null. Java code could also construct this class, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there. The image and the message are children of the same layout, and neither gets a listener here, so a tap on either should also reach the root. The handler runs once per click, so a page that opens another screen has to deal with quick double taps itself.

With `HistoryEmptyViewProvider(true)`, a tap is consumed and nothing runs, both under the present lines and under the new ones. With `HistoryEmptyViewProvider(false) { openStore() }`, where `openStore` stands for any function of the page, the present constructor does not compile, while the new one calls `openStore` on each tap. A test should call `performClick()` on the returned view and check that the handler runs exactly once. It should also check that without a handler the view is still clickable and has no click listener.

@@ -24,8 +24,14 @@
 
 /**
  * The type Novel history empty view provider.
+ *
+ * @param onEmptyClick called on each tap on the empty view, including its image and message. When
+ * it is null, taps are still consumed but nothing happens.
  */
-class HistoryEmptyViewProvider(private val isNightMode: Boolean) : NovelEmptyViewProvider() {
+class HistoryEmptyViewProvider @JvmOverloads constructor(
+    private val isNightMode: Boolean,
+    private val onEmptyClick: (() -> Unit)? = null
+) : NovelEmptyViewProvider() {
 
     override fun createEmptyView(context: Context, text: String?, size: Float): View {
 
@@ -56,8 +62,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // A clickable view consumes the touches it receives, so taps on the empty area stop at
-            // this layout.
+            // this layout. That holds with or without a click handler, so the flag is always set.
             setClickable(true)
+            // The listener is only registered when the page asked for taps.
+            onEmptyClick?.let { onClick ->
+                setOnClickListener { onClick() }
+            }
             gravity = Gravity.CENTER
             addView(imageView)
             addView(bottomTv)
